The print-label checkbox in the secondary ID code dialog does not respect what the user chose. If the user changes it and then switches between scanning and generating, the change is silently undone. A dialog where label printing is impossible also overwrites the remembered choice on OK or Cancel, so the next dialog that can print starts unticked. For containers, which print no label, the hidden checkbox can even end up ticked. The user's choice should survive the switch, and only dialogs that really offer label printing should change what is remembered.

The checkbox state has two sources: what the user ticks in the open dialog, and PRINTNEWCODELABEL_DEFAULT, a static preset shared by every instance. The present code mixes them up in both directions. The preset overwrites a live choice when the scan/generate radio changes, and a forced-off checkbox overwrites the preset when a dialog closes.

The first direction sits in actionAfterPressingRBScanOrGenerate. It calls the base method and then enablePrintNewCodeLabel, which, with a workstation printer, always sets the checkbox from the static preset. That preset is only updated in actionOk and actionCancel, so anything the user did since the dialog opened is unknown to it. Take a preset of true and a printer: the user unticks the box, then switches to generating. Today the box becomes ticked again, and OK stores true. With the new code the box stays unticked through the switch and OK stores false.

The second direction sits in actionOk and actionCancel, which copy isSelected into the preset unconditionally. Without a workstation printer, enablePrintNewCodeLabel has set the box to false and disabled it, so that false is no decision by anybody. Starting from true, closing such a dialog leaves the preset at false today, and the next dialog with a printer opens unticked. With the new code the preset stays true and that dialog opens ticked. Whether isPrinterDefinedPerWorkStation differs between dialogs in one session is decided in the base class and still has to be checked; a printer set up while the program runs, or a dialog built without a label printer, would probably be enough.

Containers are a variant of the same confusion. Their constructor clears and hides the checkbox, then calls enablePrintNewCodeLabel, which ticks it again if a printer exists and the preset is true. The user can neither see nor change that box, so it must not carry a ticked state or feed the preset. JContainerReg and JUniqueResidentialItem both call actionCancel on the dialog they hold, so a close can come from the owning form too, and the rule has to live in the close actions themselves.

I want one answer to the question of whether this dialog offers the choice: a workstation printer is defined and packageType is not 3. enablePrintNewCodeLabel uses it to decide between preset and forced off, and the close actions use it to decide whether to store. The explicit clearing in the container constructor then becomes redundant, because packageType is already 3 when enablePrintNewCodeLabel runs. I test for 3 rather than for the printing types because that is the value this constructor assigns, and it leaves every other type exactly as dependent on the printer as it is now.

For the radio switch, the tempting shortcut is to store the current state into the static preset just before enablePrintNewCodeLabel reads it. I reject that: a choice the user has not yet confirmed or cancelled would leak into other instances, and if the base constructor comes through this method, a fresh checkbox could wipe the preset. Dropping the enablePrintNewCodeLabel call is not safe either, since the base method may touch the checkbox. So I read the state before the base call, let everything run as before, and put the state back afterwards.

Reading before the base call brings one new risk. If the base class triggers this method while it is still building the panel, the checkbox may not exist yet, so I check for that before reading. A state restored that early does no lasting harm as long as the constructors call enablePrintNewCodeLabel afterwards, as the container one does, because that applies the preset afresh.

Tests should pin down four things: an unticked or ticked box survives a radio switch in both directions; OK and Cancel both store the state when a printer exists; neither touches the preset without a printer; and a container dialog keeps its box unticked and leaves the preset alone even with a printer and a preset of true. Since the preset is static, each test has to bring it to a known value first.

@@ -49,8 +49,9 @@
   private Container currentContainer;
   private UniqueResidentialItem currentUniqueResidentialItem;
   /**
-   * Static, so the checkbox state at OK or Cancel becomes the preset for later instances whenever
-   * a workstation printer exists.
+   * Static, so the checkbox state at OK or Cancel becomes the preset for later instances. Only
+   * dialogs that offer label printing change it; a checkbox that is forced off leaves it as it
+   * is.
    */
   private static boolean PRINTNEWCODELABEL_DEFAULT = true;
   /**
@@ -152,10 +153,9 @@
     }
     this.currentContainer = currentContainer;
     setTitle(res.getString("titleAdd_Secondary_ID_Code"));
-    // 3 falls into the container branch; containers print no label, so the checkbox is cleared and
-    // hidden before enablePrintNewCodeLabel runs.
+    // 3 falls into the container branch; containers print no label, so the checkbox is hidden and
+    // enablePrintNewCodeLabel keeps it cleared for this type.
     packageType = 3;
-    cbPrintNewCodeLabel.setSelected(false);
     cbPrintNewCodeLabel.setVisible(false);
     enablePrintNewCodeLabel();
     showDialog();
@@ -180,15 +180,30 @@
 
   protected void actionAfterPressingRBScanOrGenerate()
   {
-    // The checkbox preset is reapplied every time the scan/generate choice changes.
+    // What the user has ticked in this dialog outlives a change of the scan/generate choice. The
+    // checkbox may not exist yet if the base class comes here while it builds the panel.
+    boolean keepChoice = cbPrintNewCodeLabel != null && isPrintNewCodeLabelOffered();
+    boolean printNewCodeLabel = keepChoice && cbPrintNewCodeLabel.isSelected();
     super.actionAfterPressingRBScanOrGenerate();
     enablePrintNewCodeLabel();
+    if (keepChoice)
+    {
+      cbPrintNewCodeLabel.setSelected(printNewCodeLabel);
+    }
+  }
+
+  /**
+   * Printing needs a workstation printer, and containers (packageType 3) never print a label.
+   */
+  private boolean isPrintNewCodeLabelOffered()
+  {
+    return isPrinterDefinedPerWorkStation && packageType != 3;
   }
 
   protected void enablePrintNewCodeLabel()
   {
-    // Printing needs a workstation printer; without one the checkbox is forced off and disabled.
-    if (isPrinterDefinedPerWorkStation)
+    // Where printing is not offered the checkbox is forced off and disabled.
+    if (isPrintNewCodeLabelOffered())
     {
       cbPrintNewCodeLabel.setSelected(PRINTNEWCODELABEL_DEFAULT);
       cbPrintNewCodeLabel.setEnabled(true);
@@ -215,16 +230,25 @@
     }
   }
 
+  private void rememberPrintNewCodeLabel()
+  {
+    // A checkbox that is forced off is no choice of the user, so the preset is left alone then.
+    if (isPrintNewCodeLabelOffered())
+    {
+      PRINTNEWCODELABEL_DEFAULT = cbPrintNewCodeLabel.isSelected();
+    }
+  }
+
   public boolean actionOk()
   {
-    // The checkbox state is remembered on both OK and Cancel, before the base handles the action.
-    PRINTNEWCODELABEL_DEFAULT = cbPrintNewCodeLabel.isSelected();
+    // The user's choice is remembered on both OK and Cancel, before the base handles the action.
+    rememberPrintNewCodeLabel();
     return super.actionOk();
   }
 
   public void actionCancel()
   {
-    PRINTNEWCODELABEL_DEFAULT = cbPrintNewCodeLabel.isSelected();
+    rememberPrintNewCodeLabel();
     super.actionCancel();
   }
 
